LibWithdrawOption repeats itself in the code that handles shadow colors and Parcel booleans. applyShadow spells out the whole Shadow construction twice, although only the color and the second argument differ. It also checks for null or empty and supplies a default color where neither can matter. Each boolean field carries its own byte conversion, once for writing and once for reading. Please state each of these rules once, so that a later adjustment cannot reach one copy and miss the other. Shadows, accepted colors, the parcel layout and all public signatures must stay exactly as they are.

The clearest duplication is in applyShadow. It has an if and an else, and each branch builds a Shadow with the same first argument 2, the same 0 in fourth place, the same radius array and the same Shadow.Position.CENTER, then calls view.setShadow. Only the second argument and the color differ: 255 with the given color in one branch, 0 with "#ffffff" in the other. A reader has to compare two six-argument calls to find that out, and someone who changes the position or the first argument has to remember to do it twice.

The condition around those branches also does more work than it needs to. It asks whether backgroundColor is null or empty and then calls isHexColor, but isHexColor already returns false for null, and an empty string fails its startsWith("#") test. Inside the accepted branch, backgroundColor ?: "#FFFFFF" offers a default that can never be used, because a null has already gone to the else branch. That default is misleading, since it suggests a second fallback color besides the lowercase one that is really used.

I therefore reduce the decision to one nullable value: the background color if isHexColor accepts it, otherwise null. One Shadow construction then reads that value twice, choosing 255 or 0 for the second argument and the color or "#ffffff" for the third. I keep the lowercase spelling because it is the one that reaches Shadow today for every rejected color. The comment above the function speaks of both branches, so it has to be reworded once there is a single construction.

With "#1A2B3C", the present condition holds and Shadow receives 2, 255, "#1A2B3C", 0, the radii and CENTER. Under the new lines takeIf keeps the string, so the arguments are identical. With "#FFF", the trimmed length is 4 rather than 7, so the present code takes the else branch with 0 and "#ffffff". In the new code the local value is null, which gives the same 0 and the same white. Null and the empty string end up there too.

One edge case deserves care: isHexColor trims only for the length check. A value such as "#1A2B3C" followed by a space is accepted today and handed to Shadow with the space still attached, while a leading space makes startsWith fail. Normalizing the string would be tempting while I am here, but it would change what Shadow receives. I pass the original string on and leave the acceptance rule alone. isHexColor itself becomes a single boolean expression, because its if with a literal false in one branch is just a conjunction that starts with a null check.

A separate function that builds a Shadow from an opacity-like number and a color would also remove the duplication. I decide against it because it would have only one caller, and the pairing of 255 with an accepted color and 0 with white would still have to be expressed somewhere. Keeping both choices inside the one constructor call shows that they depend on the same condition.

The second repetition is in the Parcel code. isSelected and isEmail are each written with (if (x) 1 else 0).toByte() and each read with readByte().toInt() != 0, so one encoding rule appears four times, and its two halves sit in different members. I move the rule into two private Parcel extensions in the companion object, writeFlag and readFlag, next to each other. The comment about the byte values moves with them, since that is where the rule now lives. If another boolean ever needs to travel in the parcel, it can use the same pair.

I do not use the platform's own Parcel.writeBoolean and readBoolean. They require API level 29, and the minimum level of this app still has to be checked before anyone relies on them. For the same reason I avoid the name writeBoolean for the extension: on newer SDKs the member function would win over it without any error.

For an option with isSelected true and isEmail false, the present code writes the bytes 1 and 0 between backgroundColor and inputName, and reading turns them back into true and false. The new calls stand in the same positions and produce the same bytes. A nonzero byte other than 1, such as 2, still reads as true. Making the extensions private keeps them out of the API of a class that WithdrawFundsApi returns in its list of options and that the confirmation bottom sheet holds as a nullable property.

A test should pin down isHexColor for null, the empty string, "#FFF", "#1A2B3C" and the variant with a trailing space. A round trip through a real Parcel should cover all four combinations of isSelected and isEmail, with inputName and placeholder set, so that a shifted read position would show up. For applyShadow, a mocked ComplexView can confirm that setShadow is called exactly once for an accepted and for a rejected color.

@@ -124,9 +124,8 @@
         dest.writeString(currency)
         dest.writeString(timePeriod)
         dest.writeString(backgroundColor)
-        // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
-        dest.writeByte((if (isSelected) 1 else 0).toByte())
-        dest.writeByte((if (isEmail) 1 else 0).toByte())
+        dest.writeFlag(isSelected)
+        dest.writeFlag(isEmail)
         dest.writeString(inputName)
         dest.writeString(placeholder)
     }
@@ -140,8 +139,8 @@
         currency = `in`.readString()
         timePeriod = `in`.readString()
         backgroundColor = `in`.readString()
-        isSelected = `in`.readByte().toInt() != 0
-        isEmail = `in`.readByte().toInt() != 0
+        isSelected = `in`.readFlag()
+        isEmail = `in`.readFlag()
         inputName = `in`.readString()
         placeholder = `in`.readString()
     }
@@ -153,6 +152,20 @@
          */
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Booleans travel as one byte, 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a byte written by writeFlag; any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
 
         /**
          * A null or malformed color on the app:setShadowColor attribute gets the white fallback
@@ -180,42 +193,26 @@
          * while #FFF, #FF1A2B3C and null fail.
          */
         fun isHexColor(hexColor: String?): Boolean {
-            return if (hexColor == null) {
-                false
-            } else {
-                hexColor.startsWith("#") && hexColor.trim().length == 7
-            }
-        }
-
-        /**
-         * Both branches use eight values of 50 and a centered position; a color passing the checks
+            return hexColor != null && hexColor.startsWith("#") && hexColor.trim().length == 7
+        }
+
+        /**
+         * Every shadow uses eight values of 50 and a centered position; a color passing isHexColor
          * goes in with 255 as the second Shadow argument, anything else becomes white with 0
          * there.
          */
         fun applyShadow(view: ComplexView, backgroundColor: String?) {
             val radius = floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
-            if (!backgroundColor.isNullOrEmpty() && isHexColor(backgroundColor)) {
-                val shadow = Shadow(
-                    2,
-                    255,
-                    backgroundColor ?: "#FFFFFF",
-                    0,
-                    radius,
-                    Shadow.Position.CENTER
-                )
-                view.setShadow(shadow)
-            } else {
-                val shadow = Shadow(
-                    2,
-                    0,
-                    "#ffffff",
-                    0,
-                    radius,
-                    Shadow.Position.CENTER
-                )
-                view.setShadow(shadow)
-
-            }
+            val acceptedColor = backgroundColor?.takeIf { isHexColor(it) }
+            val shadow = Shadow(
+                2,
+                if (acceptedColor != null) 255 else 0,
+                acceptedColor ?: "#ffffff",
+                0,
+                radius,
+                Shadow.Position.CENTER
+            )
+            view.setShadow(shadow)
         }
     }
 }
